Two launch constants give malformed output when used the way their names suggest. The Content-Disposition header name carries a trailing colon, so passing it as a header name yields a header that clients do not recognise, and ICA downloads lose their attachment file name. The root redirect view name has a space between the "redirect:" prefix and the slash, so the redirect target becomes " /" instead of "/". Both should give well-formed values. The redirect names should also be tied to the shared prefix so a stray character cannot creep in again.

This class only holds values, so any bug here shows up where callers join or pass those values. Two of them are wrong as written, not merely awkward. CONTENT_DISPOSITION_HEADER is "Content-Disposition:", with the colon included. REDIRECT is "redirect: /", with a space after the colon.

The header constant's name says it is the header name. Its companion FILENAME_ATTACHMENT_IN_RESPONSE is documented as only the start of a Content-Disposition value. That pairing points to use with an API that takes the name and the value separately, most likely a setHeader(name, value) style call when the ICA file is served. Such APIs write the ':' separator themselves. With today's value the name becomes "Content-Disposition:", and the line on the wire probably reads "Content-Disposition:: attachment; filename=...". A client does not match that against Content-Disposition. It ignores the header, so the browser probably shows or saves the ICA content without the intended file name and without treating it as an attachment.

The redirect constant follows the convention where a view name starting with "redirect:" asks the view layer for a client redirect. The view layer strips exactly the prefix and treats the rest as the target. For "redirect: /" the rest is " /", with a leading space. A target that starts with a space does not start with '/', so it is probably not treated as context-relative, and the Location header carries a space it should not have. The file already has REDIRECT_URL_PREFIX, "redirect:", and SPINIT_REDIRECTION_URL, which puts the path directly after the colon. REDIRECT is the odd one out.

For the header, the fix is to drop the colon and document what the constant is for. I considered leaving the constant alone and adding a second, colon-free one. That would keep the broken value next to the right one, and the natural name is already taken by the wrong value. Nothing could sensibly depend on a header name that clients ignore, so correcting the value in place is the honest fix. The new comment says it is a bare name for APIs that take name and value apart, and explains why a trailing colon breaks it. I also reword the comment on FILENAME_ATTACHMENT_IN_RESPONSE so it refers to CONTENT_DISPOSITION_HEADER by name and says the value does not repeat the header name. That makes the pairing explicit and discourages anyone from pasting the two together as a raw header line.

For the redirect, I could simply write "redirect:/". I prefer to build it as REDIRECT_URL_PREFIX + FORWARD_PATH_SEPARATOR, which removes the chance of a stray character between prefix and path and says what the value is meant to be. There is one catch. REDIRECT is declared near the top of the class, above REDIRECT_URL_PREFIX. Java rejects a reference by simple name to a field declared later in the same class's static initializer, even when both are constant variables. A qualified reference through the class name would compile, but it reads as a workaround. So I move REDIRECT down to sit right after REDIRECT_URL_PREFIX. FORWARD_PATH_SEPARATOR is declared further up, so both operands are in scope there. Declaration order in a constants class has no effect on callers. The expression is still a compile-time constant, so the value is still folded and inlined wherever it is used, including switch labels or annotation values.

For the same reason I build SPINIT_REDIRECTION_URL on REDIRECT_URL_PREFIX. Its existing comment already says it carries the same "redirect:" text as that prefix. Building it from the prefix turns that claim into a guarantee. It is a nearby case of the same hazard, not an unrelated tidy-up. Its value does not change: "redirect:" joined with "/API/1.0/GET/apps/launch/app/" is exactly the current literal. I rewrite its comment to give the resolved value and to mention the shared prefix, following the style of the existing comment on DOWNLOAD_ICA_CONTECT_URL. REDIRECT_URL_PREFIX gets a short comment saying the path must follow it directly, because even a space becomes part of the target.

The class header comment describes how callers join these pieces. I extend it with two rules: header names are bare names without the wire separator, and redirect view names put the path immediately after the prefix. That covers the two invariants this change restores.

Here are the concrete values. Today, a caller setting the header with CONTENT_DISPOSITION_HEADER and FILENAME_ATTACHMENT_IN_RESPONSE + "app" + ICA_MIME_TYPE sends the name "Content-Disposition:" with the value "attachment; filename=app.ica". After the change the name is "Content-Disposition", and the value is unchanged. Today a handler returning REDIRECT returns "redirect: /", which the view layer turns into the target " /". Afterwards it returns "redirect:/", and the target is "/".

Callers will notice two changes, and both are the point of the fix. CONTENT_DISPOSITION_HEADER loses its trailing colon, and REDIRECT loses its space. A caller that builds a raw header line by concatenating CONTENT_DISPOSITION_HEADER with a value would now lose its colon. That pattern is unlikely next to a value constant documented as separate, but it is worth checking when the callers are reviewed. Because these are compile-time constants, callers in other compilation units carry the old value inlined until they are recompiled. A full build is needed for the fix to take effect.

There are a few edge cases. REDIRECT_URL_PREFIX and FORWARD_PATH_SEPARATOR keep their values, so everything else built from them is unaffected. The plain "redirect:" literal inside SPINIT_REDIRECTION_URL goes away, but the resolved value is identical. No names change, no constants are removed, and no other values move. Protocol strings, query fragments and paths that a server relies on stay exactly as they are.

A test should pin the exact values: CONTENT_DISPOSITION_HEADER equals "Content-Disposition" and has no ':'. REDIRECT equals "redirect:/", and removing the REDIRECT_URL_PREFIX text from it leaves a string that starts with '/' and has no leading whitespace. SPINIT_REDIRECTION_URL still equals "redirect:/API/1.0/GET/apps/launch/app/" and starts with REDIRECT_URL_PREFIX. A further test could check that FILENAME_ATTACHMENT_IN_RESPONSE does not start with the header name, so the name and value stay separate.

@@ -4,7 +4,9 @@
  * the names of launch and resolution types. The class holds only static final values and has no
  * behavior, so callers build URLs by joining these pieces in order. Fragments that start with '?'
  * open a query string and those that start with '&' extend one, which is why several parameters
- * come in both forms.
+ * come in both forms. Header names are bare names without the ':' that separates a name from its
+ * value on the wire, and every redirect view name starts with the REDIRECT_URL_PREFIX text followed
+ * directly by the target path, with no whitespace between them.
  */
 package com.vmware.horizon.common.launch;
 
@@ -20,7 +22,6 @@
    public static final String SAML_METADATA_URL_SUFFIX = "/admin/SAML/metadata";
    public static final String CLIENT_URL_PREFIX_VIEW = "vmware-view" + "://";
    public static final String BROWSER_URL_SUFFIX = "appblast/webclient/index.html?";
-   public static final String REDIRECT = "redirect: /";
    public static final String COMMA_SIGN = ",";
    public static final String LAUNCH_URL = "launchUrl";
    public static final String METHOD = "method";
@@ -33,7 +34,12 @@
    public static final String VIEW = "ViewPool";
    public static final String LAUNCH_PROTOCOL = "desktopProtocol";
    public static final String WINDOW_IDENTIFIER = "WindowIdentifier";
-   public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition:";
+   /**
+    * Header name only, for APIs that take the name and the value separately, such as
+    * setHeader(name, value). It carries no trailing ':'; the container writes the separator itself,
+    * and a name that already ends in one is not recognised as Content-Disposition by clients.
+    */
+   public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
    public static final String LAUNCH_CONTEXT_RECEIVER = "receiver";
    public static final String HTTPS = "https";
    public static final String HTTP_PROTOCOL = "http";
@@ -65,8 +71,8 @@
    public static final String ANDROID = "android";
    public static final String ICA_MIME_TYPE = ".ica";
    /**
-    * Only the start of a Content-Disposition value; a file name, for example one ending in
-    * ICA_MIME_TYPE, must follow.
+    * Only the start of the value sent under CONTENT_DISPOSITION_HEADER; a file name, for example
+    * one ending in ICA_MIME_TYPE, must follow. The value does not repeat the header name.
     */
    public static final String FILENAME_ATTACHMENT_IN_RESPONSE = "attachment; filename=";
    public static final String ICA_SERVICE_PATH = "/ica";
@@ -75,7 +81,16 @@
     * path variable rather than literal text.
     */
    public static final String ICA_SERVICE_DOWNLOAD_ICA = "/content/{ticket}";
+   /**
+    * Prefix of every redirect view name. The target path must follow it directly; anything placed
+    * between the prefix and the path, even a space, becomes part of the redirect target.
+    */
    public static final String REDIRECT_URL_PREFIX = "redirect:";
+   /**
+    * Redirect view name for the root path, "redirect:/". It is built from REDIRECT_URL_PREFIX and
+    * FORWARD_PATH_SEPARATOR so that no character can slip in between the prefix and the path.
+    */
+   public static final String REDIRECT = REDIRECT_URL_PREFIX + FORWARD_PATH_SEPARATOR;
    /**
     * Char form of AT_SIGN for methods that take a char, such as indexOf(char).
     */
@@ -110,10 +125,11 @@
    public static final String EQUAL_SIGN = "=";
    public static final String VIEW_RESOURCE_TYPE = "VIEW";
    /**
-    * Carries the same "redirect:" text as REDIRECT_URL_PREFIX and ends in a slash, so the next
-    * path segment is appended directly.
+    * Resolves at compile time to "redirect:/API/1.0/GET/apps/launch/app/". It is built on
+    * REDIRECT_URL_PREFIX, like REDIRECT, and ends in a slash, so the next path segment is appended
+    * directly.
     */
-   public static final String SPINIT_REDIRECTION_URL = "redirect:/API/1.0/GET/apps/launch/app/";
+   public static final String SPINIT_REDIRECTION_URL = REDIRECT_URL_PREFIX + "/API/1.0/GET/apps/launch/app/";
    /**
     * A count of attempts, not milliseconds or seconds.
     */
